The loader's download path is harder to follow than it needs to be and leaks resources when it fails. Handing the result back to the caller's thread goes through hand-built messages, status codes and an overridden handler method, just to pick one of two actions. The copy routine tracks success in a flag and closes its streams by hand. That means a failed download, such as a lost connection or a temp file that cannot be created, leaves an open connection or file behind. The flow should be simpler to read, always release both streams, and keep today's results, callback thread and messages.

Today loadFile checks the cache and answers at once on a hit. On a miss it builds a random target path under the temp directory and creates an anonymous Handler subclass that overrides handleMessage. Then it starts a worker thread. The worker calls download, obtains a Message from the handler, sets msg.what to Result.SUCCESS or Result.FAIL, and sends it. handleMessage then checks whether msg.what equals Result.SUCCESS. On success it calls the callback with FileCache.get(url). Otherwise it shows the "loadFile FAIL" tip through the controller. The message carries one bit of information, and the handler exists only to turn that bit back into one of two actions that the worker already knew it wanted.

The download method opens a DataInputStream around URL.openStream(), opens a FileOutputStream on the path, copies in 1024-byte chunks while read returns more than zero, and closes both streams. Only then does it set a local success flag, and a catch-all Exception handler prints the trace. The DataInputStream wrapper does nothing here, because only the plain read(byte[]) is used. The closes sit on the happy path only, so any exception after a stream is opened skips them.

Two concrete cases show the problem. Take a valid URL whose connection drops after 3000 bytes have been copied. The read throws, the catch prints the trace, and download returns false. A 3000-byte partial file stays at the target path, but neither the socket-backed input stream nor the FileOutputStream is ever closed. Now take a case where the temp directory is missing. openStream succeeds and new FileOutputStream throws FileNotFoundException. The method returns false and the open input stream is simply dropped. In both cases the worker then posts the failure and the tip appears, which is correct. Only the cleanup is wrong.

For the thread hand-off I prefer posting Runnables over keeping the message plumbing. The worker decides between success and failure right after download returns. If it posts a lambda that calls the callback in one branch and one that shows the tip in the other, the status codes, the Message and the handleMessage override all disappear. The handler is still created with the no-argument constructor on the caller's thread. It therefore binds to the same Looper as before, and the existing comment about needing a Looper stays true. Posting a Runnable and sending a Message go through the same queue on that Looper. The callback or tip still runs on the caller's thread, once, after the download finishes.

I also considered keeping the messages and carrying the target path in msg.obj, so the handler would not need to read the cache again. That changes what the callback receives whenever FileCache.get(url) returns something other than the raw target, and I cannot rule that out here. So the posted success lambda still calls FileCache.get(url). FileCache.set still runs on the worker before anything is posted, so the lookup on the Looper thread sees the new entry exactly as it does now. The comment explaining that ordering talks about the message being sent, and it needs rewording to talk about the posted callback.

With the messages gone, the imports of Message and Result are no longer used by this class and should go. I only drop the imports. The Result constants themselves are probably used elsewhere in the program and stay untouched.

For download, try-with-resources is the natural simplification. I open the input stream with new URL(url).openStream() as a plain InputStream, and the FileOutputStream on new File(path), both in the resource header. The copy loop stays as it is, with the same buffer size and the same greater-than-zero condition. Any exception goes to the catch, which keeps e.printStackTrace() and returns false, and the method returns true after the try. That removes the success flag and both manual closes. In the dropped-connection example, both streams are now closed before false comes back, and the 3000-byte partial file still stays at path, which the method's doc comment promises. In the missing-directory example, the already opened input stream is closed automatically when the FileOutputStream constructor throws.

One subtlety is what happens when close itself throws. Before, an exception from in.close() or out.close() skipped success = true and the method returned false. With try-with-resources, an exception from an automatic close propagates out of the try into the same catch, so the result is still false. Close order flips to output first, then input, which has no visible effect since FileOutputStream does no buffering. The DataInputStream import gives way to InputStream, while File, FileOutputStream and URL are all still used.

Callers keep what they get. MainController passes a lambda to loadFile and still receives the cached path on the thread that called loadFile, or nothing plus a tip on failure. AppFragment's use of isExist is untouched. Invalid URLs still return without calling back, and a cache hit still calls back synchronously. The failure text "loadFile FAIL" is unchanged. The file's header comment says the result is returned through a Handler. I reword it to say the outcome is posted back and that download closes both streams either way, so it keeps describing the code accurately.

Tests should pin down the points where behaviour could drift. A cache hit must invoke the callback synchronously with the stored path. A successful download must invoke it on the Looper thread with the value FileCache.get(url) returns after the set. A failed download must show the tip and never call the callback. For download itself, one test should point it at a stream that throws partway and assert that it returns false, that the partial file exists, and that a wrapped input stream has been closed. Another should use an unwritable target path and check that the input side is closed as well.

Nothing outside this class needs to change. The public signatures of loadFile, download and isExist stay the same, and the worker thread and random temp naming are kept as they are. The only observable difference is that streams are now released on every failure path.

@@ -1,23 +1,22 @@
 /*
  * Fetches remote files to a local temp path and records them in FileCache by URL. loadFile answers
- * from the cache at once when it can. Otherwise it downloads on a new thread and returns the
- * result through a Handler, which calls the callback with the cached path or shows a tip on
- * failure. download streams the bytes to disk and reports success as a boolean.
+ * from the cache at once when it can. Otherwise it downloads on a new thread and posts the
+ * outcome back through a Handler, which calls the callback with the cached path or shows a tip
+ * on failure. download streams the bytes to disk, closes both streams either way, and reports
+ * success as a boolean.
  */
 package com.calrarix.gb.loader;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.calrarix.gb.application.App;
-import com.calrarix.gb.constant.Result;
 import com.calrarix.gb.interfaces.Callback;
 import com.calrarix.gb.loader.cache.FileCache;
 import com.calrarix.gb.util.Fn;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 
 public class Loader {
@@ -41,55 +40,36 @@
         String target = App.getInstance().getGBManager().getTempPath()+"/"+Fn.getRandomString(16);
         // The no-argument Handler binds to the calling thread's Looper, so loadFile must run on a
         // thread with one, and the callback later runs there.
-        final Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                if(msg.what==Result.SUCCESS) {
-                    callback.call(FileCache.get(url));
-                } else {
-                    App.getInstance().getCtrl().tip("loadFile FAIL");
-                }
+        final Handler handler = new Handler();
+        new Thread(() -> {
+            if(download(url, target)) {
+                // The cache entry is set on the worker thread before the callback is posted, so
+                // the posted FileCache.get sees the new path.
+                FileCache.set(url, target);
+                handler.post(() -> callback.call(FileCache.get(url)));
+            } else {
+                handler.post(() -> App.getInstance().getCtrl().tip("loadFile FAIL"));
             }
-
-        };
-        new Thread(() -> {
-            boolean downloaded = download(url, target);
-            Message msg = handler.obtainMessage();
-            if(downloaded) {
-                // The cache entry is set on the worker thread before the message is sent, so the
-                // handler's FileCache.get sees the new path.
-                FileCache.set(url, target);
-                msg.what = Result.SUCCESS;
-            } else {
-                msg.what = Result.FAIL;
-            }
-            handler.sendMessage(msg);
         }).start();
     }
 
     /**
      * Any exception yields false, and a file partly written before the error stays at path.
+     * Both streams are closed whether or not the copy succeeds.
      */
     public static boolean download(String url, String path) {
-        boolean success = false;
-        try {
-            URL remoteUrl=new URL(url);
-            DataInputStream in = new DataInputStream(remoteUrl.openStream());
-            File file = new File(path);
-            FileOutputStream out = new FileOutputStream(file);
+        try (InputStream in = new URL(url).openStream();
+             FileOutputStream out = new FileOutputStream(new File(path))) {
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            in.close();
-            out.close();
-            success = true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return success;
+        return true;
     }
 
     public static boolean isExist(String file) {
